The long-range forecast page always shows every day that the forecast data carries, and a screen that opens it cannot ask for less. Let whoever opens the page state a maximum number of days, so that it can also serve as a shorter outlook.

The maximum applies to everything the page builds from the day list, and the title must match the days actually shown. It must still hold after the system recreates the page. A maximum of zero or less is a caller mistake and should be rejected at once. Pages opened without a maximum stay as they are.

The page takes the day list straight from `data.getDayInfos()` and uses it whole. It goes into the `ForecastModel` through `AppUtils.fetchSecond90DayInfos`, and into the `Day90ForecastItem` through `setForecastList`. Nothing between reading the list and filling the two items lets a caller influence how many days are used, so the length of the page is decided only by the data.

The title hangs on the same list. When `dayInfos.size()` is 90 or more, the title comes from `R.string.day90_forecast_title`; otherwise the other branch picks the calendar title. Any limit therefore has to take effect before that check. If I cut only what goes into one of the items, the page could show two weeks of weather under a heading that promises 90 days.

That points to a single place for the cut: right after the list is read and before the null check that starts filling the items. From there on, `dayInfos` is the limited list, and the model, the calendar item and the title check all see the same days without further changes. Limiting inside each call instead would mean repeating the same rule, and the repeats could drift apart.

How the maximum reaches the fragment matters more than the cut itself. A plain setter would be the shortest route, but Android rebuilds fragments through the no-argument constructor, and a value held only in a field would be gone after that. The page would silently return to full length. Fragment arguments are kept across recreation, so I put the value in a `Bundle` in a static `newInstance(int)` and read it back in `initData`, where the other per-page settings are already prepared. This relies on `BaseContentFragment` being an ordinary Android fragment, which is probably so given its role. It also assumes that `initData` runs before the items are built.

`SecondPageActivity` creates the page with `new DayForecastFragment()`, and that has to go on working. In that case `getArguments()` returns null unless something else sets arguments, and `maxDays` becomes `NO_DAY_LIMIT`. If another caller attaches a bundle of its own without my key, `getInt` falls back to the same value. I give the key a specific name, `day_forecast_max_days`, so that it is unlikely to clash with one the base class might use. With no limit, the helper hands back the very same list object, so nothing downstream can tell the difference.

Take a list of 90 entries and a caller who wants 15 days. Under the present lines there is no way to express that: both items are built from all 90 entries, and 90 >= 90 selects the 90-day title. With a maximum of 15, the helper returns the first 15 entries, both items are built from those, and since 15 is below 90 the calendar title is chosen. If the data holds only 10 entries, 10 <= 15 is true and the list passes through untouched, so a maximum never pads or fails on short data.

A missing list also needs care, because the existing code treats null as a valid case and still returns both items, empty. The helper checks for null first and passes it on, so that path stays intact. For the cut I copy the `subList` into a new `ArrayList` rather than handing out the view. A view stays tied to the list inside the forecast data, and would break if that list were later changed in size while the page still held it.

Zero or a negative number has no sensible meaning as a maximum. Zero also serves internally as the marker for no limit, so accepting it would show the full page to someone who asked for nothing. `newInstance` therefore throws an `IllegalArgumentException` that includes the bad value, which surfaces the mistake where it is made. One thing still to check is whether the day list can begin with a day already past; the maximum counts entries from the start of the list, so such an entry would use up one of them.

Tests should pin down that a page made with the plain constructor passes the list on unchanged, and that a 90-entry list with a maximum of 15 gives 15 entries and the calendar title. They should also cover a maximum equal to the list size, a maximum of 90 on a longer list keeping the 90-day title, a null list with a maximum set, and the rejection of 0 and -1. A recreation test is worthwhile too, since surviving it is the reason for using arguments.

@@ -2,8 +2,11 @@
  * Builds the long-range forecast page. initData sets the device time zone and a day/month pattern;
  * "dd/MM" is used for Spanish and "MM/dd" otherwise. buildDataList switches the zone to the city's
  * zone, fills a ForecastModel and a Day90ForecastItem from the day list, and returns both items.
+ * A page made with newInstance uses at most the given number of days from that list.
  */
 package com.hihonor.android.totemweather.secondpage.fragment;
+
+import android.os.Bundle;
 
 import com.hihonor.android.totemweather.AppUtils;
 import com.hihonor.android.totemweather.LanguageUtils;
@@ -20,8 +23,28 @@
 
 public class DayForecastFragment extends BaseContentFragment {
 
+    private static final String ARG_MAX_DAYS = "day_forecast_max_days";
+    // Marks a page that shows the whole day list.
+    private static final int NO_DAY_LIMIT = 0;
+
     private SimpleDateFormat dateFormat;
     private TimeZone timeZone;
+    private int maxDays = NO_DAY_LIMIT;
+
+    /**
+     * Creates a page that shows at most maxDays days, counted from the start of the day list.
+     * The limit is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static DayForecastFragment newInstance(int maxDays) {
+        if (maxDays <= 0) {
+            throw new IllegalArgumentException("maxDays must be positive: " + maxDays);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DAYS, maxDays);
+        DayForecastFragment fragment = new DayForecastFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void initData() {
@@ -30,6 +53,9 @@
         String language = Locale.getDefault().getLanguage();
         String pattern = language.equals("es") ? "dd/MM" : "MM/dd";
         this.dateFormat = new SimpleDateFormat(pattern);
+        // Pages made with the plain constructor carry no arguments and have no limit.
+        Bundle args = getArguments();
+        this.maxDays = args != null ? args.getInt(ARG_MAX_DAYS, NO_DAY_LIMIT) : NO_DAY_LIMIT;
     }
 
     @Override
@@ -45,6 +71,8 @@
         List dayInfos = data.getDayInfos();
         ForecastModel forecastModel = new ForecastModel();
         Day90ForecastItem day90ForecastItem = new Day90ForecastItem();
+        // The limit is applied once, so that both items and the title rest on the same days.
+        dayInfos = limitDays(dayInfos);
         // Without a day list, both items are still returned, but empty.
         if (dayInfos != null) {
             forecastModel.setDays(AppUtils.fetchSecond90DayInfos(getContext(), dayInfos, timeZone));
@@ -54,8 +82,8 @@
             }
             day90ForecastItem.setForecastList(dayInfos);
             String title;
-            // Lists of 90 or more days get the 90-day title, and shorter lists get the calendar
-            // title.
+            // Lists of 90 or more days get the 90-day title, and shorter lists, including those cut
+            // by the limit, get the calendar title.
             if (dayInfos.size() >= 90) {
                 title = LanguageUtils.formatNumbersBidi(getString(R.string.day90_forecast_title), "");
             } else {
@@ -68,6 +96,14 @@
         return tempList;
     }
 
+    private List limitDays(List dayInfos) {
+        if (dayInfos == null || maxDays == NO_DAY_LIMIT || dayInfos.size() <= maxDays) {
+            return dayInfos;
+        }
+        // Copied, because a subList view would stay tied to the list inside the forecast data.
+        return new ArrayList<>(dayInfos.subList(0, maxDays));
+    }
+
     @Override
     public final void initBeforeView() {
     }
